Reading a participant fails whenever its JSON object carries no `__typename`, even when the calling code already knows which type it is dealing with, for example with a hand-built document or a query for one concrete type. Let such a caller say up front which type name to assume, and use that name when none is found. A name that is present in the JSON must still win. An assumed name of null should be refused straight away. Callers who state no name must keep getting today's missing-field failure, and written JSON must keep its form.

The reader wants two things from one object: the type name and the participant. By the time the null check runs, the reader has been rewound and `ParticipantAdapter5.readParticipant` has returned a participant. If `__typename` is still null at that point, `Assertions.missingField` is called and the participant that was just read is lost. There is no way round this for a caller, because the class holds no state that could say anything different.

That strictness is right as a default. A result whose type is unknown is not something to hand on silently. But it is too strict where the type is not in doubt. Code that asks for one concrete type, or that feeds in a document it built itself, knows the answer and can only supply it by patching the JSON beforehand. The missing piece is a place to put that knowledge, and the natural place is the adapter instance, since `fromJson` has a signature fixed by `Adapter` and cannot take another argument.

So I give the class one nullable field, `fallbackTypename`, and a static factory, `withFallbackTypename`, that sets it. Relaxing `INSTANCE` itself is out of the question: `ParticipantAdapter9` reads through `INSTANCE`, wrapped in an `ObjectAdapter`, and it should go on hearing about a missing name. Passing the name through `CustomScalarAdapters` would also reach the method, but that object is about scalars and is shared across a whole read, so a setting for one adapter does not belong there.

The class has no declared constructor today, which means it has an implicit public one without arguments, and the static block uses it to build `INSTANCE`. Adding a constructor with a parameter would take that implicit one away. I therefore declare the public no-argument constructor explicitly and let it pass null, so `INSTANCE` and any other direct construction stay strict. The constructor that takes a name is private, so the factory is the only way to get a lenient instance and its name tells the reader of the calling code what is going on.

Take an object with `"__typename": "Member"` alongside the participant's fields. Today the local variable holds `Member`, the check is skipped, and the result is a `ParticipantFrom2` with `Member`. Afterwards it is the same, even on an adapter made with the fallback `Guest`, because the fallback is looked at only inside the null branch. Now take the same object without that key. Today it ends in `missingField`. Afterwards it still does through `INSTANCE`, while an adapter made with the fallback `Member` returns a `ParticipantFrom2` with `Member` and the participant already read.

I leave the order alone: the participant is read first and the name is settled afterwards. A broken participant therefore fails the same way with or without a fallback. The comment above the check says that a missing name is reported after that read, which is no longer the whole truth, so it has to mention the fallback. The description at the top of the class needs the same addition.

Two edges deserve care. A null handed to the factory would quietly produce a strict adapter, the opposite of what the caller asked for, so `Objects.requireNonNull` rejects it there rather than at some later read. And the fallback stands in for whatever the scan does not find, so how the reader treats a `__typename` that comes late in the object still has to be checked; I do not alter the scan. An instance with a fallback also has to be wrapped for reading just as `INSTANCE` is, since it rewinds the reader too.

Tests should pin down four cases: key present with a differing fallback, key absent with a fallback, key absent through `INSTANCE`, and a null fallback. A fifth could write a result obtained by fallback and read it back through `INSTANCE`. Since writing emits `__typename`, that should succeed and give the assumed name.

@@ -1,8 +1,9 @@
 /*
  * Converts ParticipantFrom2 to and from JSON. Reading first scans for __typename, rewinds the
  * reader to the object's start, and lets ParticipantAdapter5 read the participant from the same
- * object. Writing emits __typename and then delegates the participant's fields to
- * ParticipantAdapter5.
+ * object. If no __typename is found, reading fails, unless the instance was made with a fallback
+ * type name, which then takes its place. Writing emits __typename and then delegates the
+ * participant's fields to ParticipantAdapter5.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,6 +28,26 @@
         TypenameWrapperSerializer ref = new TypenameWrapperSerializer();
         INSTANCE = ref;
         typenameFields = CollectionsKt.listOf("__typename");
+    }
+
+    // Type name to assume when no __typename is found; null means that its absence is an error.
+    private final String fallbackTypename;
+
+    public TypenameWrapperSerializer() {
+        this(null);
+    }
+
+    private TypenameWrapperSerializer(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads like INSTANCE, but assumes the given type name when no
+     * __typename is found. A __typename that is found always wins over the fallback. Like
+     * INSTANCE, the adapter rewinds the reader and has to be wrapped accordingly.
+     */
+    public static TypenameWrapperSerializer withFallbackTypename(String fallbackTypename) {
+        return new TypenameWrapperSerializer(Objects.requireNonNull(fallbackTypename, "fallbackTypename"));
     }
 
     @Override
@@ -47,11 +69,16 @@
         // then sees the whole object again.
         reader.rewind();
         ParticipantInfo participant = ParticipantAdapter5.readParticipant(reader, customScalarAdapters);
-        // The participant is read before this null check, so a missing __typename is reported only
-        // after that read; missingField signals it by throwing.
+        // The participant is read before this null check, so a missing __typename is settled only
+        // after that read: by the fallback if there is one, otherwise by missingField, which
+        // signals it by throwing.
         if(__typename == null) {
-            Assertions.missingField(reader, "__typename");
-            throw null;
+            if(this.fallbackTypename == null) {
+                Assertions.missingField(reader, "__typename");
+                throw null;
+            }
+
+            __typename = this.fallbackTypename;
         }
 
         ParticipantFrom2 result = new ParticipantFrom2(__typename, participant);
